The interview report model repeats itself in several places. Its two popup actions each carry their own copy of the selection check, the first-row lookup and the "Please select atleast one row." warning. The SMS text is assembled inline in the listener, and it goes out through a loop over a list that only ever holds one number. The column count, the column classes and the column names are three separate literals that must agree by hand. Tidy this so that each fact lives in one place. Every menu action, warning, message text and table column must behave exactly as it does today.

The popup listener is the worst spot. When the "Resend SMS" command arrives, it checks `reportTable.getTable().getSelectedIndex() >= 0` and casts the first element of `getSelectedRowData()` to `InterviewMessage`. Otherwise it shows a warning. The "Interview Re-Schedule" branch does the same three things with the same warning text. Only the action taken on the record differs. Each branch is nested three levels deep, and the meaningful work is buried in the middle. If someone changes the selection rule or the warning wording, they have to find both copies.

The SMS branch also does more than it needs to. It builds a `Vector<String>` and adds only `intermessage.getPersonMobile()` to it. Then it loops over that vector to call `SmsDialog.sendSms`. Its own comment admits the loop sends a single SMS. The notice text is a long `StringBuilder` chain written inline inside the listener. That makes it hard to see what the notice says apart from how it is sent.

The column layout has a quieter problem. `getVisibleColumnCount` returns the literal 9, and its javadoc says it must equal the lengths of the arrays from `getcolumnClass` and `getColumnNames`. Both of those methods allocate a fresh array literal on every call. `getcolumnClass` builds a nine-element `Class` array just to index one entry, and the table probably asks for it once per column. Nothing ties the three facts together except a comment. `showTotalForColumn` is also an if/return true/return false around a single comparison.

For the listener, I want one private helper that returns the first selected row's `InterviewMessage`, or warns and returns null when nothing is selected. I also want a helper that builds the notice string, plus one small method per action: one to send the SMS and one to request the company list and park the record. `actionPerformed` then trims the command and decides which of the two commands it is. It fetches the selection once and dispatches.

Ordering matters here. Today the warning appears only when the command is one of the two known ones. Any other command falls through both `equalsIgnoreCase` tests and does nothing, even with no row selected. The registry adds menu items for this model, so other items could well reach this listener. That means the new code must recognise the command before it calls the selection helper. It checks `resend` or the re-schedule match first and returns early otherwise. Only then does it call `getSelectedInterview`.

The guard at the top keeps its meaning. Today the whole body sits inside `evt.getSource() instanceof JMenuItem && evt.getActionCommand() != null`. The new code inverts that into an early return on `!(... instanceof JMenuItem) || ... == null`, which accepts and rejects exactly the same events. Trimming and case-insensitive matching stay the same, so a command of " interview re-schedule " still reaches the re-schedule path.

Here are two examples. Suppose the command is "Resend SMS" and no row is selected, so `getSelectedIndex()` is -1. Today the first branch is taken and the else shows "Please select atleast one row." on the main frame. With the new code, `resend` is true, `getSelectedInterview` sees -1 < 0, shows the same warning and returns null, and the listener returns. Now suppose the command is "Something Else" with no selection. Today neither branch matches and nothing happens. With the new code, `resend` is false and the re-schedule test fails, so the listener returns before any selection check, and again nothing happens.

I keep the notice text exactly as it is, character for character: "Dear ", the person name, " Your Interview has been scheduled on ", the date from `Formatters.getInstance().formatDate`, " at ", the time from `formatTime(getUserName())`, ". ", "kindly contact ", the contact person, " (", the company name, ") at " and the mobile. That chain moves into its own method and returns a `String`. The comment about matching InterviewDialog's wording moves with it. The `System.out.println` of the message stays, because it is present behaviour and dropping it is not part of this task. The one-element loop becomes a direct `SmsDialog.sendSms(intermessage.getPersonMobile(), msg)`. The send happens once, to the same number, with the same text.

The re-schedule method keeps its body unchanged. It sets request type "GET_ALL_COMPANY" and msg_key "Interview", sends through `coordinator.sendMessage`, and only after that puts the record under "INTERVIEW_ADC" in `ContextRouter`. I keep that order deliberately. The company list reply probably leads to `InterviewDialog.showFor` reading the parked record. Swapping the two steps would be a behaviour change this refactor should not introduce. The comments about the shared "Interview" key and about showFor removing the record stay with the code they describe.

An alternative is to leave the listener nested and pull out only the warning call. That removes one duplicated line and keeps the duplicated selection test and cast, which are the part most likely to drift. Moving all of the per-action work into named methods makes `actionPerformed` read as a dispatch table. The helpers can live with the other instance methods of the model, and the anonymous class calls them as outer-class privates.

One initialisation detail needs checking. The constructor comment points out that `actionListener` is a field initializer and exists before the constructor body runs. The new helpers are ordinary methods, not fields, so they add no initialization-order concern. The listener still only touches `reportTable` and `coordinator` when an event fires, and both are final fields set in the constructor.

For the columns, I hold the names and classes in two private static final arrays declared next to the other fields, in the same order that `getValueAt` uses. `getVisibleColumnCount` returns `COLUMN_NAMES.length`, which is 9 today, the same value as the literal. `getcolumnClass(column)` indexes the class array directly. For column 0 it returns `RowNumberRenderer.class`, and for column 2 `Integer.class`, as before. An index outside 0 to 8 still throws `ArrayIndexOutOfBoundsException`, just as indexing the literal array did. `getColumnNames` returns `COLUMN_NAMES.clone()`. Callers still get a fresh array each time, so a caller that writes into the returned array cannot corrupt the shared constant, and that is exactly the guarantee they had when a new literal was built per call. The javadocs get rewritten because "must equal the lengths" is no longer a manual obligation. The count is derived from the names, and the class array is declared to match it.

`showTotalForColumn` becomes `return columnIndex == 0;`. Column 0 gives true and every other index gives false, the same as the if/else. I leave `handleMessage` alone. Its clear-then-replace of `rows` looks odd, but simplifying it would change what happens to the old vector and what `rows` holds if `getRecords` fails. That is not pure duplication removal.

A test should pin down several things. `getVisibleColumnCount()` is 9 and equals `getColumnNames().length`. Index 2 of `getcolumnClass` is `Integer.class`. Mutating the array returned by `getColumnNames` does not change a second call. `showTotalForColumn(0)` is true and `showTotalForColumn(1)` is false. For the listener, a test should fire a JMenuItem event with "Resend SMS" and no selection and expect the warning with no SMS sent. It should fire an unknown command with no selection and expect no warning. With a selected record, it should expect exactly one `sendSms` call to `getPersonMobile()` with the unchanged notice text. A re-schedule test should check that the "GET_ALL_COMPANY" request is sent and that the record is then stored under "INTERVIEW_ADC".

@@ -46,6 +46,17 @@
      * Last report request received; refreshTable resends it.
      */
     private PropertyRequestMessage reportMessage = null;
+    /**
+     * Header text of the nine columns, in the order getValueAt maps them.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{"S.No", "Comp Name", "Comp No", "Person Name", "Date", "Mobile",
+        "Contact Person", "Time", "ID"};
+    /**
+     * Column classes in the same order and of the same length as COLUMN_NAMES; column 0 is given
+     * the RowNumberRenderer class, and column 2, Comp No, is declared Integer.
+     */
+    private static final Class[] COLUMN_CLASSES = new Class[]{RowNumberRenderer.class, String.class, Integer.class,
+        String.class, String.class, String.class, String.class, String.class, String.class};
 
     public InterviewReportModel(CordMessageHandler coordinator, ReportPanel reportTable) {
         this.coordinator = coordinator;
@@ -97,10 +108,7 @@
      * Only the row-number column is flagged for a total.
      */
     public final boolean showTotalForColumn(int columnIndex) {
-        if (columnIndex == 0) {
-            return true;
-        }
-        return false;
+        return columnIndex == 0;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -108,24 +116,24 @@
     }
 
     /**
-     * Must equal the lengths of the arrays that getcolumnClass and getColumnNames return.
+     * Taken from the column name array, which the column class array matches in length.
      */
     public final int getVisibleColumnCount() {
-        return 9;
-    }
-
-    /**
-     * Valid for columns 0 to 8; column 0 is given the RowNumberRenderer class, and column 2, Comp
-     * No, is declared Integer.
+        return COLUMN_NAMES.length;
+    }
+
+    /**
+     * Valid for columns 0 to 8; see COLUMN_CLASSES.
      */
     public final Class getcolumnClass(int column) {
-        Class values[] = new Class[]{RowNumberRenderer.class, String.class, Integer.class, String.class, String.class, String.class,
-            String.class, String.class, String.class};
-        return values[column];
-    }
-
+        return COLUMN_CLASSES[column];
+    }
+
+    /**
+     * A fresh copy on each call, so callers cannot alter the shared names.
+     */
     public final String[] getColumnNames() {
-        return new String[]{"S.No", "Comp Name", "Comp No", "Person Name", "Date", "Mobile", "Contact Person", "Time", "ID"};
+        return COLUMN_NAMES.clone();
     }
 
     /**
@@ -176,6 +184,54 @@
 
 
 
+    /**
+     * Record of the first selected row, or null after warning the user when nothing is selected.
+     */
+    private InterviewMessage getSelectedInterview() {
+        if (reportTable.getTable().getSelectedIndex() < 0) {
+            DialogUtil.showWarning(AppContext.getInstance().getMainFrame(), "Please select atleast one row.");
+            return null;
+        }
+        return (InterviewMessage) reportTable.getTable().getSelectedRowData().elementAt(0);
+    }
+
+    /**
+     * Same wording as InterviewDialog's notice, with the stored time passed through formatTime
+     * again.
+     */
+    private String buildInterviewNotice(InterviewMessage intermessage) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Dear ").append(intermessage.getPersonName())
+                .append(" Your Interview has been scheduled on ")
+                .append(Formatters.getInstance().formatDate(intermessage.getInterviewDate())).append(" at ")
+                .append(Formatters.getInstance().formatTime(intermessage.getUserName())).append(". ")
+                .append("kindly contact ")
+                .append(intermessage.getContactPerson()).append(" (")
+                .append(intermessage.getCompanyName()).append(") at ")
+                .append(intermessage.getMobile());
+        return msg.toString();
+    }
+
+    private void resendSms(InterviewMessage intermessage) {
+        String msg = buildInterviewNotice(intermessage);
+        System.out.println("" + msg + "");
+        // The only recipient is the candidate's person mobile.
+        SmsDialog.sendSms(intermessage.getPersonMobile(), msg);
+    }
+
+    private void requestReschedule(InterviewMessage intermessage) {
+        PropertyRequestMessage cmpReq = new PropertyRequestMessage();
+        // The msg_key here is the same string, Interview, that InterviewDialog
+        // needs as its actionType to send UPDATE_INTERVIEW.
+        cmpReq.setRequestType("GET_ALL_COMPANY");
+        cmpReq.setMsg_key("Interview");
+        coordinator.sendMessage(cmpReq);
+
+        // Parked for InterviewDialog.showFor, which reads the record and removes
+        // it.
+        ContextRouter.getInstance().put("INTERVIEW_ADC", intermessage);
+    }
+
     public final void getAddBtnAction() {
     }
 
@@ -201,57 +257,24 @@
         public void actionPerformed(ActionEvent evt) {
             // Only popup menu items that carry a command are handled; the command is trimmed and
             // matched without regard to case.
-            if (evt.getSource() instanceof JMenuItem && evt.getActionCommand() != null) {
-                if (evt.getActionCommand().trim().equalsIgnoreCase("Resend SMS")) {
-
-                    // Both actions need a selection and use only the first selected row's record.
-                    if (reportTable.getTable().getSelectedIndex() >= 0) {
-                        InterviewMessage intermessage = (InterviewMessage) reportTable.getTable().getSelectedRowData().elementAt(0);
-
-                        StringBuilder msg = new StringBuilder();
-                        // Same wording as InterviewDialog's notice, with the stored time passed
-                        // through formatTime again.
-                        msg.append("Dear ").append(intermessage.getPersonName())
-                                .append(" Your Interview has been scheduled on ")
-                                .append(Formatters.getInstance().formatDate(intermessage.getInterviewDate())).append(" at ")
-                                .append(Formatters.getInstance().formatTime(intermessage.getUserName())).append(". ")
-                                .append("kindly contact ")
-                                .append(intermessage.getContactPerson()).append(" (")
-                                .append(intermessage.getCompanyName()).append(") at ")
-                                .append(intermessage.getMobile());
-
-                        System.out.println("" + msg.toString() + "");
-
-                        // The only recipient is the candidate's person mobile, so the loop sends a
-                        // single SMS.
-                        Vector<String> numbers = new Vector<String>();
-                        numbers.add(intermessage.getPersonMobile());
-                        for (String number : numbers) {
-                            SmsDialog.sendSms(number, msg.toString());
-                        }
-
-
-                    } else {
-                        DialogUtil.showWarning(AppContext.getInstance().getMainFrame(), "Please select atleast one row.");
-                    }
-                } else if (evt.getActionCommand().trim().equalsIgnoreCase("Interview Re-Schedule")) {
-                    if (reportTable.getTable().getSelectedIndex() >= 0) {
-
-                        InterviewMessage intermessage = (InterviewMessage) reportTable.getTable().getSelectedRowData().elementAt(0);
-                        PropertyRequestMessage cmpReq = new PropertyRequestMessage();
-                        // The msg_key here is the same string, Interview, that InterviewDialog
-                        // needs as its actionType to send UPDATE_INTERVIEW.
-                        cmpReq.setRequestType("GET_ALL_COMPANY");
-                        cmpReq.setMsg_key("Interview");
-                        coordinator.sendMessage(cmpReq);
-
-                        // Parked for InterviewDialog.showFor, which reads the record and removes
-                        // it.
-                        ContextRouter.getInstance().put("INTERVIEW_ADC", intermessage);
-                    } else {
-                        DialogUtil.showWarning(AppContext.getInstance().getMainFrame(), "Please select atleast one row.");
-                    }
-                }
+            if (!(evt.getSource() instanceof JMenuItem) || evt.getActionCommand() == null) {
+                return;
+            }
+            String command = evt.getActionCommand().trim();
+            boolean resend = command.equalsIgnoreCase("Resend SMS");
+            // Other commands are ignored before any selection check, so they never warn.
+            if (!resend && !command.equalsIgnoreCase("Interview Re-Schedule")) {
+                return;
+            }
+            // Both actions need a selection and use only the first selected row's record.
+            InterviewMessage intermessage = getSelectedInterview();
+            if (intermessage == null) {
+                return;
+            }
+            if (resend) {
+                resendSms(intermessage);
+            } else {
+                requestReschedule(intermessage);
             }
         }
     };
